A login message parses its reply and keeps the address, port and user id of a successful login, but remembers nothing about a login that fails. The code driving it only learns that handling returned false; the reason goes out solely in the posted result. Let the message itself report how its last attempt ended: the result code, the server's status when the login was refused, whether that refusal means the credentials are bad, and whether the same login can be sent again as it stands. Before any outcome it should report none. Posted results and credential clearing must stay as they are.

The class already works partly as a carrier of reply data. Its header comment says that getIp, getPort and getUserId expose values from a successful reply and stay null or 0 before one. Nothing comparable exists for the unhappy side. Three different failure codes, 1008, 1009 and 1010, go out as posted results, and the message object keeps none of them.

That matters because of who holds the object. ConnectionManager calls handle, branches on the boolean, and on success goes on to read the address, port and user id from the same message. On false it has one bit to work with. It cannot tell a malformed reply from a refused password without listening to its own posted results, which is a roundabout way to learn something the message knew a moment earlier.

The refusal branch shows the loss most plainly. It reads a status code from the body, uses a local badToken flag to decide whether to wipe the stored credentials, and posts the result with that status. Both the status and the conclusion drawn from it are locals, so they vanish when the method returns. I want to keep the status and be able to ask the same question about it later.

The natural spot for recording is applyResultCode. Its comment talks about 1008, 1009 and 1010, so every failure path probably already goes through it with its code; I still have to check that each one does. If so, one assignment there covers all failures, and only the success path needs a new call, with 1007, right after its result is posted. The alternative is an assignment beside every posted result, which spreads one idea over many branches and is easy to forget when another branch appears.

Another option is to change what handle returns, say to an integer. That breaks the existing condition around message.handle and the place that stores its result in a boolean, and handle overrides a method of the parent class. Plain accessors next to getUserId leave every present caller compiling and getting the same values as today.

The status itself needs a little care. It is known only in the refusal branch, so I store it there, before the credentials are cleared and before the result is posted. applyResultCode then resets it to 0 for any code other than 1009. Without that reset, a message that is refused and later times out would report 1010 together with an old refusal status, which is misleading. With it, the last processed outcome wins as a whole.

The five status values from 9991 to 9995 should be listed once. I move the switch into a small private method that both the refusal branch and the new query use. The branch behaves as before: the same five values trigger clearCredentials, every other value skips it, and the clearing still comes ahead of the posted 1009 result. If the list ever grows, the stored credentials and the reported reason cannot drift apart.

Whether the login can be sent again follows from what applyResultCode does. Code 1009 blanks the password on AppSession.user, and ConnectionManager builds its login message from that same user, so an unattended second attempt after any refusal carries an empty password. Codes 1008 and 1010 leave the password alone. So the answer is yes for exactly those two, and no for 1007, for 1009 whatever the status, and for a message that has no outcome yet. I would rather state this in the class that does the blanking than have a caller rediscover it.

Take a refusal with status 9993. Under the present lines badToken becomes true, the stored credentials are cleared, a result with 1009 and 9993 is posted, and the message retains nothing. Under the new lines the clearing and the posting are identical, and afterwards the message answers 1009 for the result code, 9993 for the server status, yes for rejected credentials and no for retrying. With status 5000 the present switch matches nothing and the credentials stay stored. The message then answers 1009 and 5000, with no to both questions, since the password in memory is blanked all the same.

Now take a timeout, code 1010. Today applyResultCode does nothing for it, because its only condition is 1009. With the new lines the message answers 1010, a server status of 0, no for rejected credentials and yes for retrying. A message that has seen neither a reply nor a timeout answers 0 for both numbers and no to both questions, which matches how the existing port accessor behaves before a reply.

Two details concern ordering. The timeout probably arrives on a different thread from the one reading replies, so I make both fields volatile, and I store the status before the result code; a reader who sees 1009 after a first refusal then also sees its status. And the result code is assigned before the password is blanked, so the outcome is recorded even if that call fails. The record does land after the result has been posted, which is fine for a caller reading it once handle has returned, but a listener should keep relying on the posted result.

Tests should pin the answers for a fresh message, a successful reply, a refusal with 9991 and 9995 as the edges of the list, a refusal with 9990 and 9996 just outside it, an invalid reply and a timeout. One more should process a refusal and then a timeout on the same message and expect the status to be back at 0. Alongside these, the existing behaviour deserves a check: credentials are cleared only for the five listed values, and the password is blanked only for 1009. The header comment and the one on applyResultCode also need new wording, since the latter says that 1008 and 1010 change nothing.

@@ -4,7 +4,8 @@
  * success fills in the user, makes it AppSession.user, stores credentials in shared preferences
  * and posts a LoginResult with code 1007; failures post 1008 or 1009 and timeouts 1010. getIp,
  * getPort and getUserId expose values parsed from a successful reply and stay null or 0 before
- * one.
+ * one. getLoginResultCode, getServerStatus, isCredentialRejected and canRetryLogin tell how the
+ * last processed attempt ended, for success, failure and timeout alike.
  */
 package com.ixritec.machtalk.socket.message.control;
 
@@ -31,6 +32,12 @@
     private String userId = null;
 
     private User user;
+
+    // Code of the last processed outcome, 1007 to 1010, or 0 while there is none. Both fields are
+    // volatile because a timeout may be processed on another thread than a reply.
+    private volatile int loginResultCode = 0;
+    // Status the server gave with a 1009 failure; 0 for every other outcome.
+    private volatile int serverStatus = 0;
 
     public LoginMessage(User user) {
         this.user = user;
@@ -108,22 +115,12 @@
         if (data == null) {//登录失败
             int code = AppUtils.readUnsignedShort(body, 0);
 
+            serverStatus = code;
+
             // 以下错误码时清除登录凭据
-            boolean badToken = false;
-            switch (code){
-                case 9991:
-                case 9992:
-                case 9993:
-                case 9994:
-                case 9995:
-                    badToken = true;
-                    break;
-            }
-
-
             // Codes 9991 to 9995 also wipe stored credentials through ConnectionManager before the
             // result is posted.
-            if(badToken){
+            if(isBadToken(code)){
                 ConnectionManager.getInstance().clearCredentials();
             }
             AppUtils.postResult(new LoginResult(ConnectionManager.loginCode, 1009, code));
@@ -198,6 +195,7 @@
                     loginResult.setUserName(apiKey);
                     loginResult.setRefreshToken(uid);
                     AppUtils.postResult(loginResult);
+                    applyResultCode(1007);
 
                     result = true;
                 }
@@ -208,12 +206,33 @@
     }
 
     /**
-     * Only code 1009 clears a password, and it acts on AppSession.user rather than this message's
-     * user; 1008 and 1010 change nothing.
+     * Records the outcome of this login. Only code 1009 clears a password, and it acts on
+     * AppSession.user rather than this message's user; every other code just resets the server
+     * status, which belongs to a 1009 failure alone.
      */
     private void applyResultCode(int code){
+        if(code != 1009){
+            serverStatus = 0;
+        }
+        loginResultCode = code;
         if(code == 1009){
             AppSession.user.setPassword("");
+        }
+    }
+
+    /**
+     * Tells whether a server status means that the credentials themselves are no longer accepted.
+     */
+    private static boolean isBadToken(int status){
+        switch (status){
+            case 9991:
+            case 9992:
+            case 9993:
+            case 9994:
+            case 9995:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -236,4 +255,35 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Code of the last processed outcome: 1007 success, 1008 invalid reply, 1009 refused by the
+     * server, 1010 timeout, or 0 while there is no outcome yet.
+     */
+    public int getLoginResultCode() {
+        return loginResultCode;
+    }
+
+    /**
+     * Status the server gave when it refused the login; 0 unless the result code is 1009.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * True when the server refused the login because the credentials are no longer accepted.
+     */
+    public boolean isCredentialRejected() {
+        return loginResultCode == 1009 && isBadToken(serverStatus);
+    }
+
+    /**
+     * True when the login failed but the password was left in place, so the same login can be
+     * sent again without asking the user. Any 1009 failure clears the password.
+     */
+    public boolean canRetryLogin() {
+        int code = loginResultCode;
+        return code == 1008 || code == 1010;
+    }
 }
